The document context holds one state, style stack, element stack and node filter for the whole tree. Content laid out apart from the normal flow, such as a running header, therefore starts with whatever the surrounding content has built up and leaves its own traces behind, unless the caller saves and resets all four by hand. Let callers wrap such content in beginIsolatedContent() and endIsolatedContent(): inside, the four are as in a new context; afterwards the previous ones are back. Nesting must work, and an end without a begin must fail with IllegalStateException. Callers using neither see no difference.

This context is the root of a tree, and it owns the four things that change while content is rendered: _state, _styleStack, _elementStack and _nodeFilter. There is exactly one of each. The comment in getState says that every child reads and writes the same field through forwarding, so a change made anywhere in the tree is a change for everybody. That is right for content in normal flow, where later content should see what earlier content has set up.

It is wrong for content that stands apart from the flow. A running header or a detached fragment should not inherit the style stack of the paragraph that happens to be open, and the paragraph should not find its state replaced when the fragment is finished. The class offers nothing for that. A caller can only use the individual getters and setters, read four values, clear four values and write four values back.

Doing that by hand is easy to get wrong. Forgetting the node filter, for instance, gives no error; the fragment is simply filtered by a rule meant for something else. There is also a small side effect: getStyleStack creates a StyleStack when the field is null, so merely reading it in order to save it brings a stack into being. Only this class can look at the raw fields, which is the main reason why the operation belongs here.

I want a pair of calls, beginIsolatedContent and endIsolatedContent. The first pushes the four raw values as one record and sets the fields to null; the second pops the record and writes the values back. Null is the proper blank value because the fields have no initialisers, so it is what a freshly built context holds. For the style stack I need not create anything, since its getter does so on the next read. The element stack is treated alike, and its getter is probably lazy in the same way, which is worth confirming before I rely on it.

An obvious alternative is to construct a second DocumentContext from the same source, style factory and document. That gives blank mutable members, but it also gives a different writer, since the context creates its FoLayoutWriter for itself. CommonBordersAndPadding reaches the image loader and the SVG locator through getResources, so a second context would probably split whatever those hold between two writers. Swapping only the mutable members keeps the one writer for all content.

Another option is to copy the stacks instead of setting them aside. That would need copy support from StyleStack and ElementStack, which I would have to check for, and it would hand the isolated content a full stack when it should have an empty one. Keeping references is cheaper and more exact: the surrounding content gets back the very same objects, so anyone who already holds a reference to its style stack still holds the right one.

Take a context whose state is S1 and whose style stack is A. Today a fragment that calls getStyleStack gets A, and if it calls setState with S2, getState still returns S2 after the fragment is done. With the new calls, getState returns null right after the begin and getStyleStack returns a new stack B. The fragment may set S2 as before. After the end, getState returns S1 and getStyleStack returns A, while B and S2 are dropped.

Nesting follows from keeping the records in a Deque. A fragment inside a fragment pushes a second record, and the first end restores the inner surroundings, the second the outer ones. A single saved slot would be simpler, but the second begin would overwrite the first record and the outermost state would be lost for good. ArrayDeque rejects null elements, yet what I push is always a record object, so null fields inside it cause no trouble. In particular, a style stack that was never created is restored as null and is created later on demand.

An end without a matching begin is a programming mistake. Ignoring it would hide an unbalanced caller, and clearing the members would destroy live state, so it throws IllegalStateException before it touches anything. The opposite mistake, a begin whose end is skipped because rendering throws, cannot be detected here. The Javadoc therefore recommends making the closing call in a finally block.

One limit needs stating. Children that forward to this root see the swapped members at once, even if they were built earlier. A ChildContext may however take the element stack from its parent when it is constructed, and a child built before the begin would then keep the old one. I have not settled that, so the Javadoc asks for the children of isolated content to be created after the begin, which is correct in either case. The node or walker that this context itself points to is not part of the swap.

Two existing comments would become incomplete. The one in getState says the value is null until setState is called, and it will also be null at the start of isolated content. The one in getStyleStack names setStyleStack(null) as the only reason for a second creation. Both need the new case, and the header comment should mention the pair, since it describes what the context owns. The existing signatures stay as they are, so ApsPageRenderer and PdfContentScanner, which accept a DocumentContext, are not affected.

A test should set all four members, begin, and check that the state and node filter are null and that the style stack is a different object. After the end it should check by identity that all four are the earlier objects. A nested case with distinct states at each level pins the order of restoring. A further case calls the end on a fresh context, expects IllegalStateException, and checks that a state set beforehand is still there. Finally, getResources should return the same writer before, during and after.

@@ -2,7 +2,9 @@
  * Root render context that owns what a tree of ChildContext objects shares: the HTML source, style
  * factory and document given at construction, a FoLayoutWriter created for this context, and the
  * mutable state, style stack, element stack and node filter. It has no parent and no walker until
- * setNode is called, and each child it creates receives it as both root and parent.
+ * setNode is called, and each child it creates receives it as both root and parent. Between
+ * beginIsolatedContent and endIsolatedContent the mutable members are swapped for blank ones, so
+ * that content outside the normal flow does not disturb what the surrounding content has built up.
  */
 package com.aspose.python.pdf.internal.htmlcontext;
 
@@ -17,6 +19,9 @@
 import com.aspose.python.pdf.internal.xslfo.StyleFactory;
 import com.aspose.python.pdf.internal.xslfo.StyleStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DocumentContext extends RenderContext2 {
 
     private final HtmlContext htmlSource;
@@ -27,6 +32,8 @@
     private StyleStack _styleStack;
     private ElementStack _elementStack;
     private ContentState _nodeFilter;
+    // What beginIsolatedContent has set aside, most recent first; empty outside isolated content.
+    private final Deque<SuspendedContent> _suspended = new ArrayDeque<SuspendedContent>();
 
     public DocumentContext(final HtmlContext _htmlSource,
                            final StyleFactory _styleFactory2, final Document doc) {
@@ -41,8 +48,8 @@
 
     @Override
     public StateSnapshot getState() {
-        // Null until setState is called; every child reads and writes this same field through
-        // forwarding.
+        // Null until setState is called, and null again at the start of isolated content; every
+        // child reads and writes this same field through forwarding.
         return _state;
     }
 
@@ -63,8 +70,8 @@
 
     @Override
     public StyleStack getStyleStack() {
-        // Created on first read and again after setStyleStack(null), so this getter never returns
-        // null.
+        // Created on first read, and again on the first read after setStyleStack(null) or
+        // beginIsolatedContent, so this getter never returns null.
         StyleStack styleStack = this._styleStack;
         if (styleStack == null) {
             styleStack = this._styleStack = new StyleStack();
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Sets the state, style stack, element stack and node filter aside and continues with blank
+     * ones, as they are in a newly built context. The source, document, style factory and writer
+     * stay shared. Calls may be nested; each one needs its own {@link #endIsolatedContent()}, best
+     * made in a finally block. Children for the isolated content are to be created after this call,
+     * so that they pick up the blank members.
+     */
+    public void beginIsolatedContent() {
+        _suspended.push(new SuspendedContent(_state, _styleStack, _elementStack, _nodeFilter));
+
+        _state = null;
+        // Left null rather than filled here, since the getters create a stack on first read.
+        _styleStack = null;
+        _elementStack = null;
+        _nodeFilter = null;
+    }
+
+    /**
+     * Drops the members used by the isolated content and puts back the very objects that the
+     * matching {@link #beginIsolatedContent()} set aside.
+     *
+     * @throws IllegalStateException
+     *         if no isolated content is open
+     */
+    public void endIsolatedContent() {
+        if (_suspended.isEmpty()) {
+            throw new IllegalStateException("No isolated content to end");
+        }
+
+        final SuspendedContent outer = _suspended.pop();
+        _state = outer.state;
+        _styleStack = outer.styleStack;
+        _elementStack = outer.elementStack;
+        _nodeFilter = outer.nodeFilter;
+    }
+
+    /**
      * @return the htmlSource
      */
     @Override
@@ -144,4 +187,24 @@
         final ChildContext ctx = new ChildContext(this, this, walker);        return ctx;
     }
 
+    /**
+     * The mutable members of the surrounding content while isolated content is being rendered. Any
+     * of them may be null, if it had not been set or created by then.
+     */
+    private static final class SuspendedContent {
+
+        private final StateSnapshot state;
+        private final StyleStack styleStack;
+        private final ElementStack elementStack;
+        private final ContentState nodeFilter;
+
+        SuspendedContent(final StateSnapshot state, final StyleStack styleStack,
+                         final ElementStack elementStack, final ContentState nodeFilter) {
+            this.state = state;
+            this.styleStack = styleStack;
+            this.elementStack = elementStack;
+            this.nodeFilter = nodeFilter;
+        }
+    }
+
 }
